The edit-screen tests only ever draw one horizontal line, so the stroke width is checked on one axis only: a pixel 10 px below the centre. Nothing shows that a stroke clears along its own direction while staying narrow across it, that the clear button turns repair back off, or that pixels restored in repair mode actually reach the face file on apply. I want the stroke helper to be able to draw vertically, and cases for those three behaviours. The repeated "move and release the seek bar" steps should be shared between tests.

Today the stroke helper dispatches a down, a move and an up event along the centre row of the DrawView, from 30% to 70% of its width, all with one timestamp. Every test that draws goes through that one path, so every stroke in the suite is horizontal. The width test sets the bar to 8, releases it by calling the shadow's listener, strokes, and then checks that (100,100) is transparent and (100,110) is opaque. That pins the width in the vertical direction only. It cannot tell a brush that is 8 px wide on both axes from one that smears a wide band along the row, because no pixel to the side of the stroke's path is ever looked at.

The fix that fits the file is an option on the stroke helper itself, not a second near-copy of it. I give stroke an overload that takes a boolean vertical. When it is set, the stroke runs down the centre column from 30% to 70% of the view's height; otherwise it keeps today's horizontal path. The existing one-argument stroke(view) simply calls stroke(view, false), so the four existing tests keep drawing exactly what they draw now.

Working out the coordinates for the horizontal case under the new lines: startX is getWidth() * 0.3f, startY is getHeight() / 2f, endX is getWidth() * 0.7f, endY equals startY. That is the same pair of points the current helper sends for ACTION_DOWN, ACTION_MOVE and ACTION_UP. For the vertical case, startX and endX are both getWidth() / 2f, and the y values are 0.3 and 0.7 of the height. The single timestamp and the zero meta state stay as they are.

With that option the new vertical test is the mirror of the width test. After setting width 8 and a vertical stroke, I expect (100,100) to be cleared, (100,110) to be cleared as well because it lies on the same column inside the stroke's span, and (110,100), 10 px to the side, to remain opaque. The existing width test shows (100,110) at alpha 255 after a horizontal stroke; the new one shows the same point at alpha 0 after a vertical stroke. That contrast is what proves the stroke follows its direction and the width applies across it. The check at (100,110) assumes, as the existing tests already do for the centre, that the middle of the view lands on the middle of the face bitmap; 10 px of a 200 px face is well inside the 30%–70% span of the view unless the face were drawn far larger than the view, which the current size checks make unlikely.

Setting the width needs the same two lines in both tests: setProgress, then onStopTrackingTouch through the shadow, because setProgress alone never reaches the release callback. Rather than copying that pair and its explanatory comment, I move it into a small static setWidth(SeekBar, int) helper that carries the comment once. The existing width test then calls setWidth(bar, 8) and keeps its bar variable and both assertions; no check there changes, only where the two calls live. Its own comment now just states what width 8 means for the pixels it reads.

The second gap is the mode buttons. The repair test shows that pressing repair activates it and deactivates clear, but not the way back. A new test presses repair and then clear, expects clear activated and repair not, and strokes once to show that the stroke erases again: (100,100) ends at alpha 0 rather than the red the repair test sees. If clear did not take over from repair, that pixel would come back red, so the assertion separates the two modes cleanly.

The third gap is the path from repair to disk. The repair test reads getCurrentBitmap() straight from the view, and the apply test only ever writes a cleared stroke. Nothing checks that restored pixels survive apply. The new test strokes in clear mode, switches to repair, strokes the same line, applies, expects RESULT_OK, and decodes the face file. The centre should be Color.RED, the original's colour, and the corner (5,5) should still hold exactly Color.rgb(220, 160, 130). The exact colour checks rely on PNG being lossless, which the comment on png() already states is the reason PNG is used.

I considered adding a separate vertical helper instead of the boolean, but two helpers would repeat the three dispatch lines and the timestamp handling; the overload keeps one code path with a default that matches today. I also considered giving stroke arbitrary start and end fractions, but no test needs anything other than the two centre lines, so a boolean says exactly what the tests use.

The file's header comment says stroke() draws one horizontal line through the middle of the DrawView. That becomes untrue once the helper can draw vertically, so I reword it to say the line is horizontal by default and vertical when asked. The Javadoc on the one-argument stroke stays true, since it still draws the horizontal stroke, and the new overload gets its own comment describing both paths. The inline comment inside the helper about coordinates being relative to the view and sharing one timestamp moves into the general method.

Nothing outside this test class calls these helpers; they are private and static. The new tests use only views the existing tests already find by id: drawView, strokeBar, manual_clear_button, manual_repair_button and apply. They use the same edit() setup, so the files and the request code check run for each new case as well.

Edge cases to keep in mind: the vertical stroke depends on getHeight() being non-zero, which edit() arranges by idling the looper before returning, and the width test style already leans on that. Pressing clear when repair is active is the only order the toggle test exercises; pressing clear while clear is already active is not something the current code shows a rule for, so I leave it untested.

After this, the suite pins the width on both axes, the mode toggle in both directions, and the repaired colour all the way into the saved file, while every existing assertion stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditActivity, which opens with an original picture and a face file. The
  * user erases or restores face pixels by drawing, and the file is written back on apply or left
  * untouched on close. edit() builds both PNGs, starts the screen through EditActivity.start from a
- * plain caller and replays the captured intent. stroke() draws one horizontal line through the
- * middle of the DrawView.
+ * plain caller and replays the captured intent. stroke() draws one line through the middle of the
+ * DrawView, horizontal by default or vertical when asked, so tests can check the stroke's width
+ * on either axis.
  */
 package pririzo.cartoon;
 
@@ -71,13 +72,32 @@
 
     /** A horizontal stroke through the middle of the draw view. */
     private static void stroke(DrawView view) {
+        stroke(view, false);
+    }
+
+    /**
+     * A stroke through the middle of the draw view, running from 30% to 70% of the width along
+     * the centre row, or from 30% to 70% of the height down the centre column when vertical is set.
+     */
+    private static void stroke(DrawView view, boolean vertical) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the view. The stroke runs from 30% to 70% of the width along
-        // the centre line, all with one timestamp.
-        float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.3f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() * 0.7f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() * 0.7f, y, 0));
+        // Coordinates are relative to the view, all with one timestamp.
+        float startX = vertical ? view.getWidth() / 2f : view.getWidth() * 0.3f;
+        float startY = vertical ? view.getHeight() * 0.3f : view.getHeight() / 2f;
+        float endX = vertical ? startX : view.getWidth() * 0.7f;
+        float endY = vertical ? view.getHeight() * 0.7f : startY;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, endX, endY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /**
+     * Moves the stroke bar and releases it. setProgress does not call onStopTrackingTouch, so the
+     * listener is called directly, as releasing the bar would.
+     */
+    private static void setWidth(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -116,15 +136,44 @@
     }
 
     @Test
+    public void clearButtonTurnsRepairOffAgain() throws Exception {
+        EditActivity activity = edit();
+        DrawView drawView = activity.findViewById(R.id.drawView);
+        View clear = activity.findViewById(R.id.manual_clear_button);
+        View repair = activity.findViewById(R.id.manual_repair_button);
+        // Going to repair and back to clear leaves only clear active, and the next stroke erases
+        // again instead of painting from the original.
+        repair.performClick();
+        clear.performClick();
+        assertTrue(clear.isActivated());
+        assertFalse(repair.isActivated());
+        stroke(drawView);
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(100, 100)));
+    }
+
+    @Test
+    public void applyAfterRepairWritesTheRestoredPixels() throws Exception {
+        EditActivity activity = edit();
+        DrawView drawView = activity.findViewById(R.id.drawView);
+        stroke(drawView);
+        activity.findViewById(R.id.manual_repair_button).performClick();
+        stroke(drawView);
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The saved file carries the repaired centre, solid red from the original, and keeps the
+        // skin tone in the untouched corner.
+        Bitmap saved = BitmapFactory.decodeFile(face.getPath());
+        assertEquals(Color.RED, saved.getPixel(100, 100));
+        assertEquals(Color.rgb(220, 160, 130), saved.getPixel(5, 5));
+    }
+
+    @Test
     public void releasedStrokeBarSetsTheWidth() throws Exception {
         EditActivity activity = edit();
         DrawView drawView = activity.findViewById(R.id.drawView);
         SeekBar bar = activity.findViewById(R.id.strokeBar);
-        // setProgress does not call onStopTrackingTouch, so the test calls the listener itself, as
-        // releasing the bar would. With width 8 the centre is cleared but (100,110), 10 px below,
-        // stays opaque.
-        bar.setProgress(8);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // With width 8 the centre is cleared but (100,110), 10 px below, stays opaque.
+        setWidth(bar, 8);
         stroke(drawView);
         assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(100, 100)));
         assertEquals(255, Color.alpha(drawView.getCurrentBitmap().getPixel(100, 110)));
@@ -142,4 +191,17 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(face.toPath())));
     }
+
+    @Test
+    public void verticalStrokeClearsAColumn() throws Exception {
+        EditActivity activity = edit();
+        DrawView drawView = activity.findViewById(R.id.drawView);
+        // With width 8 a vertical stroke clears the centre and (100,110) further down the same
+        // column, while (110,100), 10 px to the right, stays opaque.
+        setWidth(activity.findViewById(R.id.strokeBar), 8);
+        stroke(drawView, true);
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(100, 100)));
+        assertEquals(0, Color.alpha(drawView.getCurrentBitmap().getPixel(100, 110)));
+        assertEquals(255, Color.alpha(drawView.getCurrentBitmap().getPixel(110, 100)));
+    }
 }
